While a search page loads, the view hides unwanted elements roughly every 100 ms, but that repetition is not kept under control. If a page finishes and the next starts straight away, the earlier repetition carries on beside the new one, and passes pile up whenever the UI thread is busy. One can even run after the view is destroyed. Each view should have at most one repetition going, with never more than one pass waiting and none after destruction. The first pass still comes about 100 ms into a load, and a final pass still follows the end of a load.

The hiding of page elements is driven by two parts today. onPageStarted sets isPageLoading and starts a new Thread, which sleeps 100 ms, sends message 1 to hideAdHandler, and loops for as long as the flag is true. The handler builds the script, loads it, and then calls hideAd(). The page is therefore swept repeatedly during a load, which is the right behaviour, but the thing that keeps time is a thread that nobody holds a reference to and nobody can stop directly.

The only way to end such a thread is the shared isPageLoading flag, and that flag does not belong to a particular thread. It says that some page is loading, not that the page this thread was started for is loading. The thread checks it only between sleeps. If the flag goes false and then true again within one sleep, the old thread never notices and keeps going, while onPageStarted has already started another one.

Concrete times make this plain. Say a load starts at 0 ms, finishes at 250, the next load starts at 280 and finishes at 850. The first thread is asleep from 200 to 300, wakes, sends, sees the flag true and continues at 400, 500 and so on up to 900. The second sends at 380, 480 and onwards to 880. From 280 on that is 13 messages where 6 would do, and each of them rebuilds the script and makes two loadUrl calls. A short chain of quick page changes adds one thread per change until a finish lasts long enough for all of them to see it.

The second weakness is that the sender and the receiver are not coupled. The thread sends a message after each sleep whether or not the previous one has been handled. If the UI thread is held up for a second in the middle of a load, about ten messages collect in its queue and then run back to back. That is extra work at exactly the moment when the thread is already behind, and the later sweeps find nothing that the first did not.

The third is destroy. It clears the flag and calls super.destroy(), but a thread that is asleep at that moment still sends its message when it wakes. With a load started at 0 and destroy at 250, the message goes out at about 300 and the handler calls loadUrl twice on a view that has already been destroyed. Clearing the flag stops the repetition; it does not cancel the pass that is already on its way.

All three have the same cause, so I want one remedy for them. I replace the thread with a Runnable, hideAdTask, that performs one pass and then posts itself again with postDelayed if isPageLoading is still true. The next pass is only scheduled after the current one has run, so at most one can be waiting. The sleeping thread was never doing any real work, and the passes have to run where the handler runs anyway.

The smaller alternative is to keep the thread and give each load a number that the thread compares with the current one. That would stop the old thread from outliving its page, but messages would still pile up behind a busy UI thread, and destroy would still need a way to take back what is queued. Interrupting the thread is no better as it stands, because the present loop swallows InterruptedException and sends its message regardless.

The handler has to move from the client to the view itself, because destroy needs to reach it and a member of the anonymous client is out of its reach. The task can stay inside the client, next to the code that builds the script. Only these passes are ever posted to that handler, so destroy can clear it with removeCallbacksAndMessages(null) without needing a reference to the task. A view field made without a Looper binds to the thread that constructs the view, which is the thread the handler ought to use.

In onPageStarted the early return for a second start during the same load stays. Past it, I first remove any pending hideAdTask and then post it with the delay. The removal matters because of the end of a load: onPageFinished clears the flag but leaves the waiting pass in place. Without the removal, a quick new start would add a second chain beside the leftover one, and I would have rebuilt the first weakness with a different tool.

Leaving that waiting pass in place is deliberate. Today a thread that is asleep when the page finishes sends one more message, so elements that arrive just before the end are still caught. Cancelling in onPageFinished would look tidier, but it would lose that last sweep and could leave something visible that is hidden now. In the new code the waiting task runs once, sees the flag false and does not post itself again.

With the same times as before, the new code runs passes at about 100 and 200, has one waiting for 300, and drops that one when the next load starts at 280. It then runs at 380, 480, 580, 680, 780 and 880, the last of them being the sweep after the finish at 850. That is 6 passes from 280 on instead of 13. With destroy at 250, the pass waiting for 300 is removed and nothing follows it.

Two small differences in timing come with this. The interval now counts from the end of one pass to the start of the next, so a slow pass pushes the following ones back a little instead of letting them crowd together. And if loads finish and restart several times in less than 100 ms each, the delay begins again each time, so the first pass comes about 100 ms after the last start. The pages skipped this way are being replaced already, so I accept that.

I also considered building the script once per load, since the task rebuilds it on every pass. The present handler does the same, and its comment says that it uses the current config. If the configured class names arrive while a page is loading, which is probably possible on a first run, the next pass picks them up. Building once would give that up, so I keep the rebuild. The flag, on the other hand, no longer needs to be volatile, because the client callbacks that use it, the task and destroy all run on the view's thread, and the comments that speak of a polling thread have to change with it.

A test should subclass the view to record loadUrl calls and drive the client's callbacks with a controlled looper clock. It should pin down that nothing runs before 100 ms, that finishing and restarting within one interval gives one pass per interval, that exactly one pass follows a finish, and that none follows destroy. A further case should advance the clock by a second in one step and check that no more than one pass is ever waiting at a time. It probably needs a usable config behind the script builder, or has to rely on the default class names.

@@ -1,11 +1,11 @@
 /*
  * A WebView set up for search pages: JavaScript, DOM storage, file access and mixed content are
- * on, and a client filters requests and hides page elements. While a page loads, a background
- * thread sends a message to a Handler every 100 ms. The Handler injects a script defining
- * hideAd(), which hides elements with the configured class names, and then calls it. Resource URLs
- * containing a configured block pattern get an empty response, and non-http links go to
- * BrowserLauncher. The volatile isPageLoading flag ties onPageStarted, onPageFinished, destroy and
- * the polling thread together.
+ * on, and a client filters requests and hides page elements. While a page loads, a task posted to
+ * the view's Handler runs about every 100 ms. Each run injects a script defining hideAd(), which
+ * hides elements with the configured class names, and then calls it. The task posts itself again
+ * only while isPageLoading is true, so at most one run is waiting at any time, and destroy removes
+ * it. Resource URLs containing a configured block pattern get an empty response, and non-http
+ * links go to BrowserLauncher.
  */
 package com.oblevel.browser.view;
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,10 +34,21 @@
     String TAG = "TN_SearchWebView";
 
     /**
-     * volatile because the polling thread reads it while the UI thread writes it; the thread keeps
-     * sending messages as long as it is true.
-     */
-    private volatile boolean isPageLoading;
+     * Delay before the first hiding pass of a page load, and between one pass and the next.
+     */
+    private static final long HIDE_AD_INTERVAL_MS = 100L;
+
+    /**
+     * True from onPageStarted until onPageFinished or destroy. Only used on the view's thread; the
+     * hiding task posts itself again as long as it is true.
+     */
+    private boolean isPageLoading;
+
+    /**
+     * Carries the hiding passes and nothing else, so destroy can clear it completely. Made without
+     * a Looper, it binds to the thread that constructs the view, so loadUrl runs there.
+     */
+    private final Handler hideAdHandler = new Handler();
 
     /**
      * Each constructor in the chain calls initSettings, so the one-argument constructor applies
@@ -96,22 +106,27 @@
         setWebViewClient(new WebViewClient(){
 
 
-            // A Handler made without a Looper binds to the thread that builds the client, so
-            // loadUrl runs there rather than on the polling thread.
-            Handler hideAdHandler = new Handler(){
+            // One hiding pass. The next pass is posted only after this one has run, so passes
+            // cannot pile up while the UI thread is busy.
+            final Runnable hideAdTask = new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
-                    // Each message rebuilds the script from the current config, redefines hideAd,
+                public void run() {
+                    // Each pass rebuilds the script from the current config, redefines hideAd,
                     // and then calls it.
                     String js = buildHideAdScript();
                     loadUrl(js);
                     loadUrl("javascript:hideAd();");
+                    if (isPageLoading) {
+                        hideAdHandler.postDelayed(this, HIDE_AD_INTERVAL_MS);
+                    }
                 }
             };
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The pass that is already waiting is left in place: it hides what arrived at the
+                // end of the load and then does not post itself again.
                 isPageLoading = false;
                 SdkLogger.logInfo(TAG + " onPageFinished.");
             }
@@ -121,31 +136,17 @@
                 super.onPageStarted(view, url, favicon);
                 SdkLogger.logInfo(TAG + " onPageStarted.");
 
-                // A second onPageStarted before onPageFinished does not start another polling
-                // thread.
+                // A second onPageStarted before onPageFinished keeps the passes already running.
                 if(isPageLoading){
                     return;
                 }
 
                 // 页面加载期间每100ms注入一次隐藏广告的脚本
                 isPageLoading = true;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The loop ends at the first check after isPageLoading turns false, so one
-                        // more message may follow the end of a load.
-                        while (isPageLoading){
-                            try {
-                                Thread.sleep(100L);
-                            } catch (InterruptedException e) {
-
-                            }
-                            // The message is sent after each sleep, even when the sleep is
-                            // interrupted.
-                            hideAdHandler.sendEmptyMessage(1);
-                        }
-                    }
-                }).start();
+                // The last pass of the previous load may still be waiting. It is dropped, since it
+                // would otherwise carry on next to the passes of this load.
+                hideAdHandler.removeCallbacks(hideAdTask);
+                hideAdHandler.postDelayed(hideAdTask, HIDE_AD_INTERVAL_MS);
 
             }
 
@@ -245,7 +246,9 @@
 
     @Override
     public void destroy() {
-        // Clearing the flag ends the polling thread before the view is destroyed.
+        // Remove the waiting pass and clear the flag, so that no script is loaded into the view
+        // once it is destroyed.
+        hideAdHandler.removeCallbacksAndMessages(null);
         isPageLoading = false;
         super.destroy();
     }
